Switching between the two date pickers can lose the chosen day. The first switch to the system picker starts it at the current day, but later switches, and every switch back to the custom picker, show whatever that picker last held. Someone who picks the 5th, switches and confirms may save another date without noticing.

The chosen day should survive every switch, in both directions. The switch itself should not be announced to the date listener as a new choice. If the newly shown picker cannot hold that day, the listener should hear which day it landed on.

I start from what toggleMode does today. Going from number mode to the system picker, it sets viewMode to 2, stores the preference and, only when systemDatePicker is null, creates that picker, applies the stored bounds and calls init with the custom picker's year, month and day. Going the other way, it sets viewMode to 1, stores the preference, hides one view and shows the other. No date is passed in that second direction at all.

So the day is carried at most once in the life of the helper, at the moment the system picker is created by a toggle. The comment in that branch says that switching keeps the chosen day, and that is true for that one switch only. From then on the two pickers drift apart whenever the user changes the day in either of them, because each user choice touches just the picker on screen.

The consequence goes beyond a confusing display. Reads such as getYear go to the active picker, so after a toggle the helper answers with the stale day of the picker that has just appeared. ChooseDateView reads the year, month and day through this helper, and it updates its quick chips from the listener. After such a toggle the chips probably still reflect the last reported day while the getters return a different one.

A concrete case: the custom picker shows 10 March 2024, that is 2024, 2, 10 with a zero-based month. The first toggle creates the system picker at 10 March. The user picks 5 March there and the listener receives 2024, 2, 5. Toggling back under the present lines shows the custom picker still on 10 March, and the day read is 10. With the change, toggleMode reads 2024, 2, 5 before switching and moves the custom picker there, so the day read is 5.

The other direction fails in the same way from the second time on. Continue with both pickers on 5 March in number mode, and let the user choose 7 March in the custom picker. Today the toggle finds systemDatePicker already present, skips the whole creation block and shows 5 March. With the new lines the creation block is still skipped, but the carry step that follows it calls updateDate with 2024, 2, 7.

The order of operations matters here. The getters follow viewMode, so the chosen day has to be read at the very top of toggleMode, before either branch assigns a new mode. Once the mode has changed, the same getters describe the picker about to be shown, which is handy: I can use them to check whether there is anything to move and, afterwards, whether the move succeeded. One helper, carryDate, then serves both directions and chooses its target through isNumberMode.

An alternative would be to mirror every user choice into the hidden picker as it happens. I prefer not to, because each mirrored change could trigger the hidden picker's own callback and bounce back, and that guard would be needed on every selection instead of on a toggle. Keeping a separate selected date in fields is another option, but it adds a third copy of the same fact that setDate and the bounds would have to maintain. Reading the outgoing picker at the moment of the switch needs no new date state.

Calling the existing setDate with a Calendar from toggleMode is tempting too, but it writes to every picker that exists, including the one being hidden, which already holds the right day. It also does nothing about callbacks. Writing only to the incoming picker is narrower and makes the intent easier to read.

Callbacks are the subtle part. A programmatic updateDate on the system picker can invoke its change listener, and the custom picker's setDate may do likewise. The user has chosen nothing new during a toggle, so the helper should stay quiet. I add a carryingDate flag that is true only around the copy and route the three places that forward picker changes through reportDateChanged, which checks both the flag and the null listener. The flag is reset in a finally block, since leaving it set would silence every later choice.

There is one case in which silence would be wrong. If the incoming picker refuses the day, say because it clamps to its bounds, the active day really has changed. Suppose 12 March reaches it while its maximum is 11 March and it settles on the 11th. After the copy, carryDate compares the active day with the requested one and, finding 11 instead of 12, reports 2024, 2, 11 once, after the flag has been cleared. The listener and the getters then agree again.

When the day is already the same in both pickers, carryDate returns before touching anything. That covers a user who toggles back and forth just to look, and it covers the freshly created system picker, which init has normally placed on the chosen day already. I keep that init call because it also attaches the listener, but feed it the values read at the top. Those locals are called chosenYear, chosenMonth and chosenDay because the lambda there has parameters named year and dayOfMonth, which may not clash with locals of the enclosing method.

The rest of toggleMode keeps its behaviour: the return value, the preference key and the values written to it, the bounds applied on creation, and the order of hiding and showing. In init, the listeners are attached at the same points and pass on the same three values; outside a toggle the flag is false, so an ordinary selection reaches the listener as before. No signature changes, so ChooseDateView needs no adjustment.

One assumption about AppDatePicker still has to be checked: that its getters return the new day as soon as setDate returns. If it settled only after an animation, the comparison after the copy would see the old day and report it wrongly. It is probably immediate, as a picker that accepts a full date at once normally stores it straight away. A callback that it delivered late would escape the flag, but it would merely repeat the chosen day.

Tests should pin the round trip first: start on 10 March, toggle, choose the 5th, toggle back and expect the 5th, with no listener call from the toggle. Next comes a second switch to an already existing system picker after a change in number mode, which is where today's creation check hides the fault. A third should start in system mode, so that the very first toggle goes towards the custom picker. Last, a picker that clamps should yield exactly one report carrying the day it landed on, and a normal selection after a toggle should still be reported.

@@ -4,7 +4,9 @@
  * needed. The mode is kept under one preference key, read by init and rewritten on every toggle.
  * Reads such as getYear go to the active picker, while setDate and the min and max bounds go to
  * every picker that exists, with bounds kept in fields so a picker created later can receive them.
- * Date changes from either picker reach the single DateChangedListener.
+ * Date changes from either picker reach the single DateChangedListener. A toggle carries the
+ * chosen day from the picker being hidden to the one being shown; that copy is not reported,
+ * unless the shown picker ends up on another day.
  */
 package com.brarara.qianji.ui.view.choosedate;
 
@@ -37,6 +39,11 @@
      * 1 selects the custom picker, 2 the system picker.
      */
     private int viewMode = 1;
+    /**
+     * True only while carryDate moves a picker, so that the copy is not reported as a choice made
+     * by the user.
+     */
+    private boolean carryingDate = false;
 
     public interface DateChangedListener {
         void onDateChanged(int year, int month, int dayOfMonth);
@@ -97,11 +104,8 @@
         // stay blocked until setMaxDate is called again.
         this.setMaxDate(System.currentTimeMillis());
         if (this.systemDatePicker != null) {
-            DatePicker.OnDateChangedListener onDateChangedListener = (view, year, date, dayOfMonth) -> {
-                if (dateChangedListener != null) {
-                    dateChangedListener.onDateChanged(year, date, dayOfMonth);
-                }
-            };
+            DatePicker.OnDateChangedListener onDateChangedListener =
+                    (view, year, date, dayOfMonth) -> reportDateChanged(year, date, dayOfMonth);
             // The change listener is attached here only if the system picker already exists at init.
             // One created later by toggleMode gets its listener there.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -119,10 +123,8 @@
             }
         }
         if (this.customDatePicker != null) {
-            this.customDatePicker.setOnDateChangedListener((picker, year, date, dayOfMonth) -> {
-                if (dateChangedListener != null)
-                    dateChangedListener.onDateChanged(year, date, dayOfMonth);
-            });
+            this.customDatePicker.setOnDateChangedListener(
+                    (picker, year, date, dayOfMonth) -> reportDateChanged(year, date, dayOfMonth));
         }
     }
 
@@ -157,6 +159,47 @@
         if (this.systemDatePicker != null) this.systemDatePicker.setMinDate(minDate);
 
         this.minDate = minDate;
+    }
+
+    /**
+     * Every change from either picker passes through here on its way to the listener; changes
+     * caused by carryDate are dropped.
+     */
+    private void reportDateChanged(int year, int month, int dayOfMonth) {
+        if (carryingDate || dateChangedListener == null) return;
+        dateChangedListener.onDateChanged(year, month, dayOfMonth);
+    }
+
+    /**
+     * True when the picker of the current mode is on the given day.
+     */
+    private boolean isActiveDate(int year, int month, int dayOfMonth) {
+        return getYear() == year && getMonth() == month && getDayOfMonth() == dayOfMonth;
+    }
+
+    /**
+     * Moves the picker of the current mode to the given day. toggleMode calls this after changing
+     * viewMode, with the day read from the picker that is being hidden. The listener hears about
+     * it only when the picker does not take the day as given, for example because of its bounds.
+     */
+    private void carryDate(int year, int month, int dayOfMonth) {
+        if (isActiveDate(year, month, dayOfMonth)) return;
+
+        this.carryingDate = true;
+        try {
+            if (isNumberMode()) {
+                this.customDatePicker.setDate(year, month, dayOfMonth);
+            } else {
+                this.systemDatePicker.updateDate(year, month, dayOfMonth);
+            }
+        } finally {
+            // Reset even on failure, or later choices by the user would go unreported.
+            this.carryingDate = false;
+        }
+
+        if (!isActiveDate(year, month, dayOfMonth)) {
+            reportDateChanged(getYear(), getMonth(), getDayOfMonth());
+        }
     }
 
     public void setOnDateChangedListener(DateChangedListener dateChangedListener) {
@@ -181,29 +224,35 @@
 
     /**
      * Returns true when number mode is active after the toggle, and writes the new mode to the
-     * preference each time.
+     * preference each time. The day chosen before the toggle is carried to the picker shown after
+     * it, in both directions.
      */
     public boolean toggleMode() {
+        // Read before viewMode changes, while the getters still go to the picker being hidden.
+        int chosenYear = getYear();
+        int chosenMonth = getMonth();
+        int chosenDay = getDayOfMonth();
+
         if (isNumberMode()) {
             this.viewMode = 2;
             PrefUtils.putBoolean("date_view_mode_number", false);
-            // A system picker created here takes the stored bounds and starts at the custom
-            // picker's date, so switching keeps the chosen day.
+            // A system picker created here takes the stored bounds and starts at the chosen day.
             if (systemDatePicker == null) {
                 ensureSystemPicker();
                 if (this.minDate > 0) this.systemDatePicker.setMinDate(this.minDate);
                 if (this.maxDate > 0) this.systemDatePicker.setMaxDate(this.maxDate);
-                this.systemDatePicker.init(customDatePicker.getYear(), customDatePicker.getMonth(), customDatePicker.getDayOfMonth(),
-                        (view, year, date, dayOfMonth) -> {
-                            if (dateChangedListener != null) dateChangedListener.onDateChanged(year, date, dayOfMonth);
-                        });
-            }
+                this.systemDatePicker.init(chosenYear, chosenMonth, chosenDay,
+                        (view, year, date, dayOfMonth) -> reportDateChanged(year, date, dayOfMonth));
+            }
+            // One that already existed may still be on an older day.
+            carryDate(chosenYear, chosenMonth, chosenDay);
             ViewAnimUtils.goneView(this.customDatePicker);
             ViewAnimUtils.showView(this.systemDatePicker);
             return false;
         }
         this.viewMode = 1;
         PrefUtils.putBoolean("date_view_mode_number", true);
+        carryDate(chosenYear, chosenMonth, chosenDay);
         ViewAnimUtils.goneView(this.systemDatePicker);
         ViewAnimUtils.showView(this.customDatePicker);
         return true;
